The exam screen tests only ever try a list with a single entry, and only move forward from the first question. Nothing checks a wrong-answer list or a favourites list that holds several questions. Nothing checks that removing one favourite leaves the others, or that toggling a favourite twice clears it. Nothing checks that the toggle icon follows the question on screen, or that next and pre work from a question reached through the answer sheet. I want tests for these multi-entry and navigation cases so regressions in list handling are caught.

Every list test here rests on one entry. In answersAreRecordedAndWrongOnesMakeTheWrongList the wrong list is opened after a single wrong answer, and the only assertions are "1/1", that question 0 is 901, and that its answer block is visible. In favouritesFollowTheToggleAndEmptyWhenTheLastIsRemoved the favourites list likewise holds one question, and removing it leads straight to the empty view and "0/0". So counting past one, moving inside a list, and removing one entry while others remain are never exercised. Those are exactly the paths where an off-by-one in the adapter, or an over-eager switch to the empty view, would hide.

Navigation has a similar hole. practiceShowsItsFirstQuestionAndMovesBetweenQuestions moves next and pre only around question 901. answerSheetShowsEveryQuestionAndJumpsToTheTappedOne jumps to the last cell and checks that next refuses. No test jumps into the middle of the page and then checks that next and pre count from there rather than from the start. The sheet test also checks colours only for cells 0 and 1, with cell 0 being the question on screen. It never shows that an answered question away from the current one is marked, and it never jumps backwards.

I add these cases as new tests and leave the existing tests and their checks as they are. Folding more assertions into the current tests would make each one harder to read. It would also tie unrelated failures together.

Opening the sheet and tapping a cell takes three lines: tap qtv_num, get recycler_answer_sheet from ShadowDialog.getLatestDialog(), then tap item(sheet, cell). Several new tests need this, so I put it in a small private static helper next to drawableOf, in the same style as question and openList. It always reads the latest dialog, so each call gets the sheet it has just opened. The existing tests keep their inline form. answerSheetShowsEveryQuestionAndJumpsToTheTappedOne needs the Dialog itself to assert isShowing, so the helper would not fit it anyway.

The jump test opens type 1 at position 3, as the other practice tests do. The file's header says that page starts at 901 with 300 questions, so cell 149 is the 150th question. The counter should read "150/300" and the page text should start with "第1050题". Today nothing pins this down. After one next, I expect "151/300" and 第1051题. After two pre taps, I expect "149/300" and 第1048题 — no: 901 + 148 = 1049, so 第1049题. The existing sheet test jumps to cell 299 and reads the counter right away without idling, so a jump inside the 300 questions is probably synchronous. The new test relies on the same.

For several wrong answers, I answer 901 wrongly with optionId(page, false), as the existing test does. I then press next twice without answering 902 and answer 903 wrongly. Reading back isWrong gives 1 for 903 and 0 for 902. The 0 follows because the wrong list starts empty, so untouched rows carry 0. The wrong list should then read "1/2" and show 901 first. pre should give the toast "已经是第一题". next should give "2/2" and 第903题, and a further next should give "已经是最后一题" with the counter unchanged. I expect ascending id order because the practice page itself lists questions by number. That is still an inference about the list query, so this test also serves to fix the order as intended behaviour.

The toggle-twice case is simple. Two taps on qtv_collection while 901 is shown should leave ic_collection as the icon and favorite = 0 in the row. The favourites list should then show tv_empty and "0/0". The existing favourites test already shows that a tap inside the list writes favorite = 0. So unfavouriting is meant to write immediately, and the practice screen should behave the same way.

For several favourites, I mark 901 and then press next. The toggle should now show ic_collection, since 902 is not a favourite. I mark 902 and expect ic_is_collection. Pressing pre should show 901 still marked. That pins down something the existing test never touches: the icon follows the question on screen instead of keeping the last tap's state. The favourites list should then read "1/2" with 901 first. Tapping the toggle there should write favorite = 0 for 901 and leave favorite = 1 for 902. The empty view must not become visible. The counter should read "1/1", and question 0 should now be 902.

That "1/1" expectation rests on the existing test, where removing the last favourite turns the counter to "0/0". So the counter follows the list size after a removal. With one left, it should read "1/1". For the empty view I assert that its visibility is not VISIBLE rather than GONE. The existing tests only show what happens when it appears. Asserting "not visible" is the precise claim this case needs, without guessing whether the view is hidden with GONE or INVISIBLE.

For the sheet, I answer 901 and 903 rightly, skip 902, and open the sheet from 903. Cells 0 and 2 should carry the sheet_done colour, and cell 1 should not. I read the colours through ColorDrawable, as the existing test does. I answer rightly rather than wrongly on purpose. The existing test only establishes the colour for a right answer, and a wrong answer may well get its own colour. Asserting sheet_done for it would claim more than the code shows.

Tapping cell 1 should close the dialog and move back to "2/300" with 第902题. That covers a backward jump, which nothing else does.

One edge I keep in mind is that cell 2 is the current question when the sheet opens, while cell 0 is not. The existing test shows a current answered cell as sheet_done. The new test adds a non-current answered cell, so both situations are covered between them.

The header comment says the tests cover moving between questions and the lists. I widen it to mention jumps into a page and lists with several entries, so it stays true. The imports already include Dialog, ColorDrawable, ContextCompat, RecyclerView, ShadowDialog and ShadowToast. assertFalse is imported as well. Nothing new is needed. Each test starts from the bundled data, so earlier answers or favourites do not leak in. That holds as long as the runner gives each test a fresh database, which the existing empty-list test already depends on.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the exam screen, opened the way the home grid opens it. They cover moving
- * between questions, how answers and favourites are stored in ELECTRICAL_EXAM, the wrong-answer
- * and favourite lists, and the answer sheet. The tests rely on the bundled questions: type 1 at
- * position 3 starts at question 901 and holds 300 questions, and the wrong and favourite lists
- * start empty. SQL run through AppDriver changes rows before the screen opens or reads back what a
- * tap wrote.
+ * between questions, including jumps into the middle of a page, how answers and favourites are
+ * stored in ELECTRICAL_EXAM, the wrong-answer and favourite lists with one entry and with several,
+ * and the answer sheet. The tests rely on the bundled questions: type 1 at position 3 starts at
+ * question 901 and holds 300 questions, and the wrong and favourite lists start empty. SQL run
+ * through AppDriver changes rows before the screen opens or reads back what a tap wrote.
  */
 package com.renralin.auyntu.snwg;
 
@@ -73,6 +73,16 @@
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Opens the answer sheet from the counter and taps the given cell, which closes the sheet and
+     * moves the exam to that question.
+     */
+    private static void jumpTo(ExamActivity exam, int cell) {
+        tap(exam.findViewById(R.id.qtv_num));
+        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_answer_sheet);
+        tap(item(sheet, cell));
+    }
+
     @Test
     public void practiceShowsItsFirstQuestionAndMovesBetweenQuestions() {
         // Type 1, title and position 3 are what the home grid's fourth entry passes, so the
@@ -92,6 +102,24 @@
         assertTrue(text(question(exam, 1), R.id.tv_question).startsWith("第902题"));
         tap(exam.findViewById(R.id.pre));
         assertEquals("1/300", text(exam, R.id.qtv_num));
+    }
+
+    @Test
+    public void jumpingIntoTheMiddleShowsThatQuestionAndItsNeighbours() {
+        ExamActivity exam = openExam(1, "基础专练", 3);
+        // Cell 149 is the 150th question, 901 + 149 = 1050.
+        jumpTo(exam, 149);
+        assertEquals("150/300", text(exam, R.id.qtv_num));
+        assertTrue(text(question(exam, 149), R.id.tv_question).startsWith("第1050题"));
+
+        // next and pre count from the question jumped to, not from the start of the page.
+        tap(exam.findViewById(R.id.next));
+        assertEquals("151/300", text(exam, R.id.qtv_num));
+        assertTrue(text(question(exam, 150), R.id.tv_question).startsWith("第1051题"));
+        tap(exam.findViewById(R.id.pre));
+        tap(exam.findViewById(R.id.pre));
+        assertEquals("149/300", text(exam, R.id.qtv_num));
+        assertTrue(text(question(exam, 148), R.id.tv_question).startsWith("第1049题"));
     }
 
     @Test
@@ -131,11 +159,53 @@
     }
 
     @Test
+    public void wrongListHoldsEveryWrongAnswerAndMovesBetweenThem() {
+        ExamActivity exam = openExam(1, "基础专练", 3);
+        View page = question(exam, 0);
+        tap(page.findViewById(optionId(page, false)));
+        // 902 is passed over without an answer, so it is not wrong and stays out of the list.
+        tap(exam.findViewById(R.id.next));
+        tap(exam.findViewById(R.id.next));
+        page = question(exam, 2);
+        tap(page.findViewById(optionId(page, false)));
+        assertEquals(1, queryInt("select isWrong from ELECTRICAL_EXAM where id = 903"));
+        assertEquals(0, queryInt("select isWrong from ELECTRICAL_EXAM where id = 902"));
+
+        ExamActivity wrong = openList(7, "我的错题", 8);
+        assertEquals("1/2", text(wrong, R.id.qtv_num));
+        assertTrue(text(question(wrong, 0), R.id.tv_question).startsWith("第901题"));
+        // The list has the same first and last limits as the practice page.
+        tap(wrong.findViewById(R.id.pre));
+        assertEquals("已经是第一题", ShadowToast.getTextOfLatestToast());
+        tap(wrong.findViewById(R.id.next));
+        assertEquals("2/2", text(wrong, R.id.qtv_num));
+        assertTrue(text(question(wrong, 1), R.id.tv_question).startsWith("第903题"));
+        tap(wrong.findViewById(R.id.next));
+        assertEquals("已经是最后一题", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", text(wrong, R.id.qtv_num));
+    }
+
+    @Test
     public void wrongListWithoutWrongAnswersShowsTheEmptyView() {
         // No answer is given in this test, so the list loads empty and the counter reads 0/0.
         ExamActivity wrong = openList(7, "我的错题", 8);
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("0/0", text(wrong, R.id.qtv_num));
+    }
+
+    @Test
+    public void favouriteToggledTwiceIsNoFavouriteAgain() {
+        ExamActivity exam = openExam(1, "基础专练", 3);
+        TextView collection = exam.findViewById(R.id.qtv_collection);
+        tap(collection);
+        tap(collection);
+        // The second tap takes the favourite back: plain icon and favorite = 0 in the row.
+        assertEquals(R.drawable.ic_collection, drawableOf(collection));
+        assertEquals(0, queryInt("select favorite from ELECTRICAL_EXAM where id = 901"));
+
+        ExamActivity favourites = openList(8, "我的收藏", 9);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("0/0", text(favourites, R.id.qtv_num));
     }
 
     @Test
@@ -161,6 +231,32 @@
     }
 
     @Test
+    public void removingOneOfSeveralFavouritesKeepsTheOthers() {
+        ExamActivity exam = openExam(1, "基础专练", 3);
+        TextView collection = exam.findViewById(R.id.qtv_collection);
+        tap(collection);
+        tap(exam.findViewById(R.id.next));
+        // The toggle follows the question shown, so 902 starts with the plain icon.
+        assertEquals(R.drawable.ic_collection, drawableOf(collection));
+        tap(collection);
+        assertEquals(R.drawable.ic_is_collection, drawableOf(collection));
+        // Going back to 901 shows it still marked.
+        tap(exam.findViewById(R.id.pre));
+        assertEquals(R.drawable.ic_is_collection, drawableOf(collection));
+
+        ExamActivity favourites = openList(8, "我的收藏", 9);
+        assertEquals("1/2", text(favourites, R.id.qtv_num));
+        assertTrue(text(question(favourites, 0), R.id.tv_question).startsWith("第901题"));
+        // Removing 901 leaves 902, so the list stays filled and does not show the empty view.
+        tap(favourites.findViewById(R.id.qtv_collection));
+        assertEquals(0, queryInt("select favorite from ELECTRICAL_EXAM where id = 901"));
+        assertEquals(1, queryInt("select favorite from ELECTRICAL_EXAM where id = 902"));
+        assertFalse(favourites.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals("1/1", text(favourites, R.id.qtv_num));
+        assertTrue(text(question(favourites, 0), R.id.tv_question).startsWith("第902题"));
+    }
+
+    @Test
     public void answerSheetShowsEveryQuestionAndJumpsToTheTappedOne() {
         ExamActivity exam = openExam(1, "基础专练", 3);
         View page = question(exam, 0);
@@ -186,6 +282,33 @@
         tap(exam.findViewById(R.id.next));
         // next on the last question stays put and shows a toast.
         assertEquals("已经是最后一题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answerSheetMarksOnlyTheAnsweredQuestionsAndJumpsBack() {
+        ExamActivity exam = openExam(1, "基础专练", 3);
+        View page = question(exam, 0);
+        tap(page.findViewById(optionId(page, true)));
+        // 902 is passed over, so only cells 0 and 2 are answered.
+        tap(exam.findViewById(R.id.next));
+        tap(exam.findViewById(R.id.next));
+        page = question(exam, 2);
+        tap(page.findViewById(optionId(page, true)));
+
+        tap(exam.findViewById(R.id.qtv_num));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView sheet = dialog.findViewById(R.id.recycler_answer_sheet);
+        int done = ContextCompat.getColor(exam, R.color.sheet_done);
+        // Cell 0 is answered but no longer the current question, and keeps sheet_done.
+        assertEquals(done, ((ColorDrawable) item(sheet, 0).getBackground()).getColor());
+        assertFalse(done == ((ColorDrawable) item(sheet, 1).getBackground()).getColor());
+        assertEquals(done, ((ColorDrawable) item(sheet, 2).getBackground()).getColor());
+
+        // A cell before the current question moves back to it.
+        tap(item(sheet, 1));
+        assertFalse(dialog.isShowing());
+        assertEquals("2/300", text(exam, R.id.qtv_num));
+        assertTrue(text(question(exam, 1), R.id.tv_question).startsWith("第902题"));
     }
 
     @Test
